The cast tests can only put one device on the network, the living room's, and the test helper that picks a device always picks that one. A home often has several, and nothing checks that a live goes to the one the viewer chose.

Let a test put several named devices on the network and pick any of them from the route dialog. The session that opens must be with the device picked. Cover it with a live sent to the second of two listed devices. Tests that use the single device must keep working unchanged.

The fake network has room for exactly one device. DeviceRoute's constructor publishes a single route, with the id living-room and the name held in DEVICE, and takes nothing but a Context. A test that wants two televisions in the route dialog has no way to ask for them, so the choice the dialog exists to offer is never a real choice in these tests.

Publishing a second route would not be enough. The device a session belongs to is fixed when the shared cast context is first made: getSharedInstance builds a framework CastDevice with the id living-room and the name DEVICE, and writes it into the CastSession field of that type. When a route is selected, the controller posts DeviceSessions::start, and the routeId handed to onCreateRouteController is ignored. Whatever the viewer picks, the session says it is with the living room.

A concrete case shows the gap. Suppose the network also lists "Bedroom TV" and the viewer taps it. Under the present lines the session starts all the same, and its device's friendly name is still "Living Room TV", because nothing between the tap and the start carries the choice. A check on the session's device would fail, and a check on the media received alone would pass without saying where it went.

pickDevice has the same limit. It looks for DEVICE twice, once to wait until the dialog shows it and once to find the row to click. The rest of it is already general: it climbs from the text to the row, asks the list for that row's position and performs the click there. Only the name needs to vary.

So three things have to take the device as an input: the routes published, the session opened and the row clicked. I give DeviceRoute a second constructor that takes the names of the devices on the network, and keep the one-argument constructor as a call to it with DEVICE. The V4 tests build the provider from a context alone and call pickDevice with no argument, so both forms have to stay and mean what they mean today.

Each route needs an id of its own, and I derive it from the name: the " TV" goes, spaces become hyphens, and the rest is lowercased with Locale.ROOT. "Living Room TV" gives living-room, exactly the id in use now, and "Bedroom TV" gives bedroom. Asking each test for id and name pairs would be more explicit, but the id matters to no test here, and pairs would make every call noisier. Two names that reduce to the same id would collide, which is acceptable for names a test author chooses.

The provider remembers the names by route id, in the order given. That lets the controller turn the routeId it receives back into a name when the route is selected. I could read the name from the provider's own descriptor instead, but that means a search through the routes for something a small map answers directly.

For the session, I move the construction of the framework device out of getSharedInstance into a method on DeviceSession that takes an id and a name. It keeps the same reflective constructor, the same argument list and the same search for the field by its type, so the only values that vary are the two that should. getSharedInstance calls it with living-room and DEVICE right after the loop that sets the media client.

That initial call has to remain. One of the V4 tests marks the session as connected directly, without going through a route selection first, so the session must already have a device before anything is picked. Setting the device only on selection would leave such a session with none.

On selection, the posted work first sets the session's device and then calls DeviceSessions.start. The order matters: start tells the listeners that the session is starting, and they may well ask it for its device at that point. Doing both inside the one posted task keeps them together and keeps the start off the selection call, as now. I leave start without parameters, since the session can carry the device by itself.

The new method runs inside a posted lambda, where a checked exception cannot escape. It therefore catches ReflectiveOperationException and throws an AssertionError with it as the cause, so a change in the framework's constructor still fails the test loudly. For the single device, the selection writes a second device object with the same id and name as the first, so the values a test reads from the session are the same as before.

The new case follows the live path, because it opens the chooser straight from the player's cast button. It publishes DEVICE and the bedroom's device, waits until both names are in the dialog, then picks the bedroom's. The second name is the right one to pick: the session begins with the living room's device, so a selection that went nowhere would be caught.

The case should pin two results after the pick. The device receives one-live as a live stream, which shows that the choice leads to a real load, and the session's device has the bedroom's friendly name, which shows that the load went to the device chosen. Waiting for both names first matters too, since a dialog listing only the picked device would otherwise satisfy the rest.

The fakes keep their state in static fields, so this case must not inherit a connected session or a received load from another one. The live case already names an instrumented package of its own, probably to get a sandbox with fresh statics, and I do the same under a different name. What still has to be checked by running it is that the dialog lays out both rows at once at the test's screen size; I expect it does, since two short rows need little height.

@@ -84,7 +84,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -114,6 +117,9 @@
 
     /** The name the device shows in the route dialog. */
     public static final String DEVICE = "Living Room TV";
+
+    /** The name of a second device, for a network that has several. */
+    public static final String OTHER_DEVICE = "Bedroom TV";
 
     /**
      * The device's Cast framework, which Play services gives on a device and Robolectric has not:
@@ -143,16 +149,9 @@
                         field.setAccessible(true);
                         field.set(DeviceSession.session, DeviceMediaClient.client);
                     }
-                    if (field.getType() == com.google.android.gms.cast.CastDevice.class) {
-                        Constructor<?> device = com.google.android.gms.cast.CastDevice.class.getDeclaredConstructor(String.class, String.class,
-                                String.class, String.class, String.class, int.class, List.class, int.class, int.class, String.class,
-                                String.class, int.class, String.class, byte[].class, String.class, boolean.class);
-                        device.setAccessible(true);
-                        field.setAccessible(true);
-                        field.set(DeviceSession.session, device.newInstance("living-room", null, DEVICE, null, null, 0, new ArrayList<>(), 0, 0,
-                                null, null, 0, null, null, null, false));
-                    }
-                }
+                }
+                // (the living room's, until the user picks another)
+                DeviceSession.setDevice("living-room", DEVICE);
             }
             return context;
         }
@@ -211,18 +210,32 @@
         }
     }
 
-    /** The device on the network, as the media router lists it; picking it opens a session. */
+    /** The devices on the network, as the media router lists them; picking one opens a session with it. */
     public static class DeviceRoute extends MediaRouteProvider {
+        /** The devices' names, by their route ids. */
+        private final Map<String, String> devices = new LinkedHashMap<>();
+
+        /** A network with the one device, DEVICE. */
         public DeviceRoute(Context context) {
+            this(context, DEVICE);
+        }
+
+        /** A network with the devices of these names. */
+        public DeviceRoute(Context context, String... names) {
             super(context);
             IntentFilter filter = new IntentFilter();
             filter.addCategory(CastDevice.category());
-            setDescriptor(new MediaRouteProviderDescriptor.Builder()
-                    .addRoute(new MediaRouteDescriptor.Builder("living-room", DEVICE)
-                            .addControlFilter(filter)
-                            .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
-                            .build())
-                    .build());
+            MediaRouteProviderDescriptor.Builder network = new MediaRouteProviderDescriptor.Builder();
+            for (String name : names) {
+                // ("Living Room TV" is living-room)
+                String id = name.replace(" TV", "").replace(' ', '-').toLowerCase(Locale.ROOT);
+                devices.put(id, name);
+                network.addRoute(new MediaRouteDescriptor.Builder(id, name)
+                        .addControlFilter(filter)
+                        .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
+                        .build());
+            }
+            setDescriptor(network.build());
         }
 
         @Override
@@ -230,7 +243,10 @@
             return new RouteController() {
                 @Override
                 public void onSelect() {
-                    new Handler(Looper.getMainLooper()).post(DeviceSessions::start);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        DeviceSession.setDevice(routeId, devices.get(routeId));
+                        DeviceSessions.start();
+                    });
                 }
             };
         }
@@ -307,6 +323,25 @@
     public static class DeviceSession {
         static CastSession session;
         static boolean connected;
+
+        /** Makes the session one with the device of this id and name. */
+        static void setDevice(String id, String name) {
+            try {
+                Constructor<?> device = com.google.android.gms.cast.CastDevice.class.getDeclaredConstructor(String.class, String.class,
+                        String.class, String.class, String.class, int.class, List.class, int.class, int.class, String.class,
+                        String.class, int.class, String.class, byte[].class, String.class, boolean.class);
+                device.setAccessible(true);
+                for (Field field : CastSession.class.getDeclaredFields()) {
+                    if (field.getType() == com.google.android.gms.cast.CastDevice.class) {
+                        field.setAccessible(true);
+                        field.set(session, device.newInstance(id, null, name, null, null, 0, new ArrayList<>(), 0, 0,
+                                null, null, 0, null, null, null, false));
+                    }
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
 
         @Implementation
         protected boolean isConnected() {
@@ -566,13 +601,18 @@
 
     /** The route dialog lists the device: the user picks it. */
     public static void pickDevice() throws InterruptedException {
+        pickDevice(DEVICE);
+    }
+
+    /** The route dialog lists the device of this name, alone or among others: the user picks it. */
+    public static void pickDevice(String name) throws InterruptedException {
         AdapterView<?> routes = playFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View device = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), DEVICE);
+            View device = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), name);
             return device == null ? null : find(dialog.getWindow().getDecorView(), AdapterView.class);
         });
         System.out.println("[app] route dialog " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()));
-        View item = find(routes, DEVICE);
+        View item = find(routes, name);
         while (item.getParent() != routes) {
             item = (View) item.getParent();
         }
@@ -718,6 +758,35 @@
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, sent.getMediaInfo().getStreamType());
     }
 
+    /**
+     * With two devices on the network the chooser lists both; the user picks the second, and the
+     * live is sent in a session with that one.
+     */
+    @Test
+    @Config(instrumentedPackages = "cast.test.devices")
+    public void aLiveIsSentToTheDevicePickedAmongSeveral() throws Exception {
+        Activity home = startToHome();
+        MediaRouter.getInstance(home).addProvider(new DeviceRoute(home, DEVICE, OTHER_DEVICE));
+        PlayerActivity2 player = (PlayerActivity2) LiveControlsTest.openLive(home, "Channel One Live").get();
+        playFor(() -> {
+            Player<?> p = exoPlayer(player);
+            return p != null && p.getStatus() == PlayerState.Status.PLAYING ? p : null;
+        });
+        assertTrue(((ViewGroup) player.findViewById(R.id.container_playingControl_cast)).getChildAt(0).performClick());
+        playFor(() -> {
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            View listed = chooser == null || !chooser.isShowing() ? null : chooser.getWindow().getDecorView();
+            return listed == null || find(listed, DEVICE) == null ? null : find(listed, OTHER_DEVICE);
+        });
+
+        pickDevice(OTHER_DEVICE);
+
+        MediaLoadRequestData sent = playFor(() -> DeviceMediaClient.received.isEmpty() ? null : DeviceMediaClient.received.get(0));
+        assertEquals("one-live", sent.getMediaInfo().getContentId());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, sent.getMediaInfo().getStreamType());
+        assertEquals(OTHER_DEVICE, DeviceSession.session.getCastDevice().getFriendlyName());
+    }
+
     /** The config's "chromecastShownInCatalog" at false blocks cast, whatever the device allows. */
     @Test
     public void castIsBlockedWhenTheConfigHidesItFromTheCatalog() {
